Every screen that shows download progress has to turn the raw byte counts into a percentage on its own. Each one repeats the check that the total length is known and the division that follows. Nothing keeps the result between 0 and 100 when the stored total is stale, and the download log lines show bytes only.

A download should report its own completed share in whole percent, from 0 to 100. It should give a distinct "unknown" answer while the total length is not yet known. The log dump should include that figure.

DownloadInfo keeps two raw counters. `progress` is the number of bytes downloaded so far. `fileLength` is the total length. DownloadManager seeds `fileLength` from the stored lecture's `end`, and ManagerCallBack updates both values while the transfer runs. The adapter that draws the lecture list checks `getFileLength() > 0` before it shows anything progress-related, and it probably computes the percentage inline from the two getters. So the entity holds all the data a percentage needs, yet every consumer has to rebuild the same small calculation and remember the same guard.

That repetition is where the weakness lies. A caller that leaves out the `> 0` check divides by zero, because a freshly built DownloadInfo starts with a `fileLength` of 0. A caller that keeps the check can still show more than 100 percent. That happens when `progress` already exceeds a stale `fileLength`, for example right after `setProgress(file.length())` and before the callback reports the real total. The derived value depends only on this object's own fields, so the entity is the natural home for it.

I want one public method that returns an int percent. When `fileLength` is zero or negative, it returns a public constant set to -1 that means "unknown". I choose a sentinel over 0 on purpose: 0 percent is a real state (started, nothing received yet), and the UI may want to show an indeterminate bar instead of an empty one. Making the sentinel a named public constant lets callers compare against it rather than against a bare -1. I also considered returning a float or a double. Whole percent is what a progress bar or label needs, and an int keeps the comparison with the sentinel exact.

The arithmetic needs to be clamped. If `progress` is zero or below, the method returns 0. If `progress` is at or above `fileLength`, it returns 100. Otherwise it returns `progress * 100 / fileLength` in long arithmetic, truncated and then cast to int. Because `progress` is below `fileLength` in that branch, the product stays far below the long range for any real file. Truncation means a download one byte short of complete shows 99, not a rounded 100. I think that is correct, since 100 should mean the bytes are all there.

Some examples. With progress 524288 and fileLength 1048576, callers today get 50 after their own division, and the new method also returns 50. With progress 1048575 and the same length it returns 99, and at 1048576 it returns 100. With fileLength 0, as on a freshly built object, an unguarded division today throws ArithmeticException; the method returns -1. With progress 2000 and fileLength 1000, a naive division gives 200, and the method returns 100.

The dump in `toPrint` lists state, progress and fileLength. I will add the percent right after fileLength, so log lines show the same figure the UI would show. Only this log text changes; no stored value or status comes from `toPrint`. The class header says the class only stores values and does no checking. That stops being quite true once it derives a clamped figure, so I will reword it to mention the percentage while keeping the note about no synchronization. The method reads two non-volatile fields, and that remark still holds.

The change touches nothing else. No setter changes, the existing fields and their comments stay, and every current call keeps compiling and, apart from the `toPrint` text, behaving as before, because the new members are purely additive. The adapter can keep its own check for now and move to the method later.

A unit test should pin down the sentinel for fileLength 0 and for a negative fileLength. It should cover 0 for progress 0 and for negative progress, the truncation case of one byte short giving 99, the exact-end case giving 100, and the overshoot case giving 100. It should also check that the output of `toPrint` contains the "percent= " entry with the computed value.

@@ -3,7 +3,8 @@
  * target path, the byte counts, and the live HttpHandler with its last known State.
  * DownloadManager builds these objects either from stored lecture rows or from new requests. Its
  * ManagerCallBack then keeps progress, fileLength and state current as transfer events arrive. The
- * class only stores values; it does no checking and no synchronization.
+ * class stores values and derives a clamped download percentage from them; it does no other
+ * checking and no synchronization.
  */
 package com.solrifen.cnas.phone.entity;
 
@@ -16,6 +17,12 @@
  * lectureId, where DownloadManager keeps its status, progress and file path.
  */
 public class DownloadInfo {
+
+	/**
+	 * Returned by getPercent while the total file length is not known yet, that is while
+	 * fileLength is zero or negative.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private long userId;
 	private String courseId;
@@ -132,6 +139,25 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Share of the file already downloaded, in whole percent from 0 to 100, truncated so that 100
+	 * only appears once every byte is there. Returns {@link #PERCENT_UNKNOWN} while fileLength is
+	 * zero or negative. A progress at or beyond fileLength, as a stale length can give, counts as
+	 * 100; a negative progress counts as 0.
+	 */
+	public int getPercent() {
+		if (fileLength <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
@@ -154,6 +180,7 @@
 	public String toPrint() {
 		return "userId= " + userId + ", courseId= " + courseId + ", lectureId= " + lectureId
 				+ ", state= " + state + ", progress= " + progress + ", fileLength= " + fileLength
+				+ ", percent= " + getPercent()
 				+ ", fileName= " + fileName + ", downloadUrl= " + downloadUrl
 				+ ", fileSavePath= " + fileSavePath + "; ";
 	}
